The shared login cache keeps the network type and Wi-Fi address from the last login, but nothing uses them. Each caller that wants to know whether the device has switched networks since login has to fetch both values and compare them by hand. A null passed to either setter is stored as is, so later string comparisons can fail. There is also no way to record or forget both values together.

The cache should answer directly whether a given current network differs from the one recorded at login. It should treat "nothing recorded" as no change. It should store the two values as a pair and never hand back null for them.

Today the cache holds `_lastLoginNetworkType` and `_lastLoginWifiIp` as two independent strings. The constructor sets both to empty. Plain getters and setters store and return whatever they are given, including null and surrounding whitespace. There is no behaviour built on these values. The expiry side of the class has `isAccessTokenExpire` to interpret the stored time, but the network side has no matching check. The data sits there, and any interpretation of it would have to be repeated wherever it is needed.

That creates a few concrete weaknesses. First, a caller that does `setLastLoginWifiIp(null)` makes `getLastLoginWifiIp()` return null. Any later `getLastLoginWifiIp().equals(...)` then throws. Second, because the two setters are separate, a type from one login can end up paired with an address from an earlier one if only one setter runs. Third, the starting state is empty strings, which means "unknown". A naive comparison would report a change on the very first check after start-up, even though nothing was ever recorded.

I want the class to own this interpretation, the same way it owns the expiry check. The core addition is an instance method that takes the current network type and Wi-Fi address and returns whether they differ from what was recorded at login. Next to it sit a method that records both values in one call, a method that tells whether anything has been recorded at all, and a method that forgets the recorded network. The existing getters and setters stay with the same names and signatures, so any code that already uses them keeps compiling.

For the null problem I normalise every incoming value through one private static helper. Null becomes the empty string and anything else is trimmed. Both existing setters and the new pair setter use it, as does the comparison for its arguments. After this, the two fields can never hold null, because the constructor, the setters and the clearing method only ever store the helper's output or literal empty strings. There is one behaviour difference callers could notice: storing null or a padded string now reads back as empty or trimmed. I think that is what the task asks for, and I note it in the field comment.

I considered making the comparison static and reading `getInstance()`, mirroring `isAccessTokenExpire`. I kept it as an instance method. The network values are per-instance state, and the comment on `_instance` already points out that separately constructed instances exist and that the static methods ignore them. An instance method behaves correctly on whichever instance it is called on. Callers that use the shared cache simply call it through `getInstance()`.

The comparison rules are these. If nothing has been recorded, meaning both fields are empty, the answer is false, since there is no baseline to differ from. Otherwise the types are compared ignoring case, because the same network kind may be reported in different letter case by different callers. If the types differ the answer is true. If they match, the addresses must be equal exactly after trimming, or the answer is true. An address change with the same type therefore counts as a network change, which is the case the Wi-Fi address field exists to catch.

Here is a worked example. Suppose the login recorded "WIFI" and "192.168.1.10". A check with "wifi" and "192.168.1.10" gives false: the types match ignoring case and the addresses are identical. A check with "WIFI" and "192.168.1.20" gives true, because the addresses differ. A check with "MOBILE" and an empty address gives true, because the types differ. Under the present lines none of these can be asked of the cache at all. A hand-written `getLastLoginWifiIp().equals(current)` after `setLastLoginWifiIp(null)` throws a NullPointerException. Under the new lines the getter returns "" and the comparison is safe.

Edge cases need some care. If only the type was recorded and the address is empty, the cache counts as having a recorded network. A later check with the same type and an empty address gives false, while the same type with a non-empty address gives true. That is deliberate: an address appearing where none existed is a change. A whitespace-only value is trimmed to empty and so counts as unknown. After the network is cleared, the first check again gives false until a new login records something.

`clearLoginData` currently resets only the session, and its comment says the network fields keep their values. I keep that behaviour unchanged, because callers may rely on the network surviving a session reset, for example to compare after re-login. I extend the comment to point at the separate way of clearing the network, so the comment stays accurate and the option is discoverable. The class header comment also gains a sentence saying the network pair is compared against the current network.

Nothing else in the class needs to move. The authentication type, first-login flag, expiry and session handling are untouched. `isAccessTokenExpire` keeps its strict comparison. The known callers only touch the session, the expiry and the first-login flag, so none of them change behaviour. Code that sets the network today can switch to the pair setter at its own pace.

A test should pin down the following. A fresh instance reports no recorded network and no change for any input. Null passed to either setter reads back as "". The pair setter replaces both values together. Type comparison ignores case while address comparison does not. A differing address with the same type counts as a change. Clearing the network restores the "no change" answer. `clearLoginData` leaves the network values in place.

@@ -2,7 +2,8 @@
  * Holds process-wide login state (authentication type, login session, first-login flag, token
  * expiry time, last network details) in one shared instance reached through getInstance. Setters
  * store values and getters return them; isAccessTokenExpire compares the stored expiry against the
- * current clock.
+ * current clock. The network type and Wi-Fi address recorded at login can be compared against the
+ * current network to tell whether the device has moved since it logged in.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -17,6 +18,10 @@
 	private boolean _isFirstTimeLogin;
 	private long _lastExpireIn;
 
+	/**
+	 * Network recorded at the last login. Never null: setters store null as "" and trim other
+	 * values, and a pair of empty strings means no network has been recorded.
+	 */
 	private String _lastLoginNetworkType;
 	private String _lastLoginWifiIp;
 
@@ -65,14 +70,47 @@
 		return _lastLoginNetworkType;
 	}
 	public void setLastLoginNetworkType(String lastLoginNetworkType) {
-		_lastLoginNetworkType = lastLoginNetworkType;
+		_lastLoginNetworkType = normalizeNetworkValue(lastLoginNetworkType);
 	}
 
 	public String getLastLoginWifiIp() {
 		return _lastLoginWifiIp;
 	}
 	public void setLastLoginWifiIp(String lastLoginWifiIp) {
-		_lastLoginWifiIp = lastLoginWifiIp;
+		_lastLoginWifiIp = normalizeNetworkValue(lastLoginWifiIp);
+	}
+
+	/**
+	 * Records the network used by the login that just succeeded, replacing both values together so
+	 * a type from one login is never paired with an address from another.
+	 */
+	public void setLastLoginNetwork(String networkType, String wifiIp) {
+		_lastLoginNetworkType = normalizeNetworkValue(networkType);
+		_lastLoginWifiIp = normalizeNetworkValue(wifiIp);
+	}
+
+	public boolean hasLastLoginNetwork() {
+		return !_lastLoginNetworkType.isEmpty() || !_lastLoginWifiIp.isEmpty();
+	}
+
+	public void clearLastLoginNetwork() {
+		_lastLoginNetworkType = "";
+		_lastLoginWifiIp = "";
+	}
+
+	/**
+	 * Tells whether the given network differs from the one recorded at login. Returns false when no
+	 * network has been recorded, since there is nothing to compare against. Types are compared
+	 * ignoring case; addresses must match exactly after trimming.
+	 */
+	public boolean isLoginNetworkChanged(String currentNetworkType, String currentWifiIp) {
+		if (!hasLastLoginNetwork())
+			return false;
+		String networkType = normalizeNetworkValue(currentNetworkType);
+		String wifiIp = normalizeNetworkValue(currentWifiIp);
+		if (!_lastLoginNetworkType.equalsIgnoreCase(networkType))
+			return true;
+		return !_lastLoginWifiIp.equals(wifiIp);
 	}
 	
 	public void setLoginSession(LoginSession loginSession) {
@@ -88,7 +126,7 @@
 	
 	public void clearLoginData() {
 		// Only the session is reset; authentication type, expiry and network fields keep their
-		// values.
+		// values. clearLastLoginNetwork resets the recorded network separately.
 		_loginSession = new LoginSession();
 	}
 
@@ -101,4 +139,10 @@
 		else
 			return false;
 	}
+
+	private static String normalizeNetworkValue(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
 }
